The clear button bound to a text field ignores whether the field is enabled. When a screen disables a field that holds text, the button stays on display and a tap on it still empties the field, so a value the user is not supposed to change can be wiped. While the field is disabled, the button should be hidden, even if the text is set from code, and a tap should leave the text alone. Once the field is enabled again, the button should come back if there is text. Enabled fields must behave as they do today.

The clear button's behaviour is decided by one thing only, whether there is text. bindClearView sets the initial visibility from getTextString().isEmpty(), the text watcher sets it again from s.length(), and the click handler calls setText("") unconditionally. None of these asks isEnabled(). Disabling an EditText stops the user from typing into it, but it does nothing to a separate view that sits next to it, and setText works on a disabled field just as on an enabled one. So the button is a way around the disabled state.

Take a field holding "Anna" that is bound and then disabled. Under the present lines nothing touches the button when the enabled state changes, so it stays VISIBLE, and a tap turns "Anna" into "". With the new lines setEnabled(false) recomputes the visibility to GONE, and a click that still arrives finds isEnabled() false and leaves "Anna" in place. When the field is enabled again, the text is not empty, so the button returns to VISIBLE. The same happens if the field is disabled before binding: today the button starts VISIBLE for "Anna", afterwards it starts GONE.

The rule has to live in one place, because three moments now need it: binding, a text change and a change of the enabled state. I put it in a small private method, refreshClearView, which shows the view only when the field is enabled and getTextString() is not empty. The watcher calls it instead of testing s.length() itself; when afterTextChanged runs, the field already holds the new text, so for an enabled field the outcome is the same. For a disabled one, code that fills in "Anna" no longer brings the button up.

Guarding only the click handler would protect the text, but it would leave a button on the screen that does nothing when tapped. Hiding the view only would nearly do, yet a click can already be queued when the field is disabled, and clearView.performClick() does not care about visibility. Both together are cheap and leave no gap. I also considered disabling the button instead of hiding it, but this class already expresses "nothing to clear" with GONE, and a plain image may not look any different when disabled.

To react to the state change I override setEnabled and remember the bound view in a field. The order matters there: super.setEnabled has to run first, so that isEnabled() gives the new value when the visibility is worked out. The override can also be reached while the super constructor is still applying layout attributes, before anything is bound, so it must tolerate boundClearView being null. That same check covers every field that never gets a clear button, such as one that only uses the password eye.

The watcher keeps using the clearView parameter it was given rather than the new field. If someone binds a second view, the first one therefore keeps following the text as it does now, while setEnabled refreshes only the latest one. The earlier view would still refuse to clear a disabled field because of the check in the handler. The login, registration and user name screens each bind a single view, so this is probably only a theoretical case.

I leave the password eye alone. A tap on it changes the transformation method, the icon and the cursor position, not the value, so it does not get around a disabled field in the same way. The signature of bindClearView stays as it is, so its callers need no change, and as long as their fields are enabled they see the same visibility and the same clearing. I have not checked which screens disable a bound field today; the flaw follows from this class alone.

A test should bind a plain View to a field with "Anna", disable the field, and check that the view is GONE and that performClick() leaves the text intact. It should then enable the field and expect VISIBLE, click, and expect an empty text and GONE. Two more cases are worth pinning down: setting text while disabled keeps the view GONE, and enabling an empty field does not show it. Calling setEnabled on a field with nothing bound should simply work.

@@ -19,6 +19,9 @@
 
     private boolean passwordShown;
 
+    // The view last given to bindClearView, null while there is none.
+    private View boundClearView;
+
     public ElroLorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,14 +31,18 @@
     }
 
     /**
-     * The view is shown only while there is text, and a tap on it empties the field.
+     * The view is shown only while the field is enabled and there is text, and a tap on it
+     * empties the field. A disabled field keeps its text.
      */
     public void bindClearView(final View clearView) {
-        clearView.setVisibility(getTextString().isEmpty() ? View.GONE : View.VISIBLE);
+        boundClearView = clearView;
+        refreshClearView(clearView);
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setText("");
+                if (isEnabled()) {
+                    setText("");
+                }
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -49,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshClearView(clearView);
             }
         });
     }
@@ -73,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Also hides the bound clear view while the field is disabled, and brings it back with the
+     * field if there is text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this too, before any view is bound.
+        if (boundClearView != null) {
+            refreshClearView(boundClearView);
+        }
+    }
+
+    private void refreshClearView(View clearView) {
+        boolean canClear = isEnabled() && !getTextString().isEmpty();
+        clearView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
 }
